When a package is updated, the entry for its activity only gets its label and icons refreshed. The flag bits and install time read at load time are never read again, so the entry can go on reporting values that the update changed. The entry also has no record of when the package was last updated, which is the very thing that changes. I'd like a way to refresh an entry that also re-reads the package's flags and times, and to have the last update time recorded alongside the first install time. Existing callers of `update()` must keep working exactly as before.

An entry reads two kinds of data. The label and icons come from the icon cache through `getOrLoadEntry`, `reloadEntry` or `refreshEntry`. The package metadata comes straight from the `PackageManager` in `loadInfo`: the application flags are folded into the entry's `flags` bits, and on Gingerbread and later `firstInstallTime` is taken from the `PackageInfo`. `loadInfo` runs once, either from the constructor or, for entries built with `isAsync` false, from the loading task right after construction.

After that, the only refresh paths are `flushIfDirty()`, which reloads only the icon state, and `update()`. It calls `refreshEntry` under the entry's monitor and clears `dirty`, so it renews the icon state and nothing else. The package change receiver calls `update()` when a package changes. That is exactly when the metadata can move: a system app can become an updated system app, or the reverse, and the package gets a new update time. The entry keeps whatever it read the first time. The all-apps view decides things from `flags & 1`, so a stale bit is noticed by the user.

`loadInfo` also cannot simply be called again to fix this, because it builds `flags` with `|=`. Bits only ever get set, never cleared. That is harmless on the first call, when `flags` is still 0. It is wrong on any later call. Take an entry first read while its package had neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP: `flags` becomes 1. Suppose a later read of the same package shows FLAG_SYSTEM set. The current code skips the whole block and leaves `flags` at 1, but the correct value is now 0. A fresh computation would give 0.

So I want three things. The metadata read moves into one private helper that rebuilds `flags` from scratch. That helper also records the package's last update time. And a refresh entry point runs the helper after the icon refresh.

For the helper, `readPackageInfo(PackageManager)`, I keep the existing decision logic exactly as it stands. Bit 1 is set when FLAG_SYSTEM is clear. Bit 2 is set only inside that branch, when FLAG_UPDATED_SYSTEM_APP is also set. The only difference is that it accumulates into a local `newFlags` starting at 0 and assigns it to `flags`. The helper declares `PackageManager.NameNotFoundException` rather than catching anything. That lets `loadInfo` keep its current try/catch around both the cache call and the metadata read, and it lets the new refresh path decide its own handling. `loadInfo` then becomes `getOrLoadEntry` followed by `readPackageInfo`, inside the same catch-print-swallow block. On a first load, with `flags` at 0, the result is identical to today's.

I also keep today's partial-failure behaviour. The assignment to `flags` happens right after `getApplicationInfo` succeeds, and before `getPackageInfo` is called. Today a failing `getPackageInfo` also leaves the flag bits set and the time unchanged. Computing everything first and assigning it at the end would be a bit cleaner, but it would change what a half-failed load leaves behind. Nobody asked for that.

The last update time is a new public field, `lastUpdateTime`. It follows the same convention as the other two times: it starts at -1 in the constructor and means unknown until it is read. `PackageInfo.lastUpdateTime` arrives in the same Gingerbread release as `firstInstallTime`, so it is read inside the existing `SDK_INT >= GINGERBREAD` check from the same `PackageInfo` object, with no extra package manager call. On older releases both stay -1, and I widen the comment there to say so. The constructor comment explaining -1 and the descending comparators applies to the new field too, since it sits in the same group of assignments.

For the refresh entry point I add an overload, `update(PackageManager pm)`, and leave `update()` untouched. `update()` has no package manager to hand. There are two ways to give it one. I could keep the `pm` from the constructor in a field, or I could change the existing signature. The first would hold a system service reference in every entry just for this one path. The second would break the receiver's `appEntry.update()` call. An overload keeps every current caller compiling and behaving as today, and the caller that knows a package changed opts in by passing the manager. The overload takes the monitor and calls `refreshEntry` and clears `dirty`, just as `update()` does. It then calls `readPackageInfo` while still holding the monitor, so the icon state and the metadata are renewed as one step relative to `flushIfDirty` and the other `update`. Calling into the package manager under the lock is nothing new here: the cache calls already run there.

The overload catches `Exception` and prints it, matching the file's error handling everywhere else. A package that vanished between the broadcast and the refresh must not throw out of a receiver callback. In that case the icon refresh has already happened and `dirty` is cleared, while the metadata keeps its earlier values. If only `getPackageInfo` fails, the new flags are kept and the times stay as they were. The javadoc on the overload says exactly that.

Here is an example with times. A downloaded app was installed at time 1000 and updated at 5000, and the update happened after the entry was built. Today the entry holds `firstInstallTime` 1000 and has nowhere to hold 5000, and `update()` changes neither. Under the new lines a load after the update gives `firstInstallTime` 1000 and `lastUpdateTime` 5000. An entry built before the update reads 1000 and 1000, then moves to 1000 and 5000 when `update(pm)` runs. With the flags example above, `update(pm)` turns the stale 1 into 0, while `update()` still leaves it at 1.

A few documentation points change with this. The class header comment lists what an entry describes, so it should mention the last update time. It should also say that `update(PackageManager)` re-reads the metadata, since it currently presents `update` as purely a cache refresh. The `flags` javadoc should state that the bits are rebuilt on each read rather than merged. The catch comment in `loadInfo` says that flags and install time stay unchanged on failure. It now covers both times, so I reword it to "flags and times". The comment in `update()` about refreshing even when not dirty stays true, and the new overload behaves the same way.

What else has to change sits outside this class. The package change receiver should probably switch from `update()` to `update(pm)` once this is in place. I'm leaving that out here because the class has to offer the option first, and the plain call stays valid. A comparator on `lastUpdateTime` would be a natural companion to the install-time and usage comparators, but nothing needs it yet.

A test should pin down several things. First, a first load still produces the same `flags` and `firstInstallTime` as before for a system app, a downloaded app, and a downloaded app with FLAG_UPDATED_SYSTEM_APP, giving 0, 1 and 3. Second, `lastUpdateTime` is filled from the package info on a supported release and is -1 for an entry built with `isAsync` false before `loadInfo` runs. Third, `update(pm)` after the package manager reports FLAG_SYSTEM takes `flags` from 1 to 0. Fourth, a missing package during `update(pm)` leaves all three metadata values untouched but still clears `dirty`. Fifth, `update()` never touches the metadata.

@@ -1,9 +1,10 @@
 /*
  * Describes one launchable activity: its component, a launcher intent, the cached label and icons
- * in an AppIconSet, and install time, last-use time and flag bits. The AppIconCache fills the
- * shared AppIconSet through getOrLoadEntry, reloadEntry or refreshEntry. The dirty flag marks
- * states that flushIfDirty should reload, and flushIfDirty and update both hold the entry's
- * monitor while calling the cache.
+ * in an AppIconSet, and install time, last update time, last-use time and flag bits. The
+ * AppIconCache fills the shared AppIconSet through getOrLoadEntry, reloadEntry or refreshEntry.
+ * The dirty flag marks states that flushIfDirty should reload, and flushIfDirty and update both
+ * hold the entry's monitor while calling the cache. update(PackageManager) also re-reads the
+ * flag bits and the install and update times, which a package update can change.
  */
 package com.oblaren.winguo.hybrid3.appcache;
 
@@ -26,10 +27,16 @@
 
 	public boolean dirty;
 	public long firstInstallTime;
+	/**
+	 * Time the package was last installed or updated according to the package manager, or -1
+	 * while unknown.
+	 */
+	public long lastUpdateTime;
 	public long lastUsedTime;
 	/**
 	 * Bit 1 is set for apps without FLAG_SYSTEM, and bit 2 when such an app also has
-	 * FLAG_UPDATED_SYSTEM_APP.
+	 * FLAG_UPDATED_SYSTEM_APP. Both bits are rebuilt from scratch each time the package info is
+	 * read, so a bit that no longer applies is cleared.
 	 */
 	public int flags;
 
@@ -46,6 +53,7 @@
 		// -1 means unknown; the descending comparators place such entries after any with a real
 		// time.
 		firstInstallTime = -1;
+		lastUpdateTime = -1;
 		lastUsedTime = -1;
 
 		flags = 0;
@@ -79,27 +87,38 @@
 	public void loadInfo(PackageManager pm) {
 		try {
 			callback.getOrLoadEntry(componentName, intent, state);
-
-			String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
-			ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
-			int appFlags = appInfo.flags;
-			if (0 == (appFlags & ApplicationInfo.FLAG_SYSTEM)) {
-				flags |= 1;
-
-				if (0 != (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) {
-					flags |= 2;
-				}
-			}
-
-			// firstInstallTime exists only from Gingerbread on; on older releases it stays -1.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
-				firstInstallTime = pkgInfo.firstInstallTime;
-			}
+			readPackageInfo(pm);
 		} catch (Exception e) {
 			// A failure, such as an uninstalled package, is printed and swallowed, so the cache
-			// may already have filled the state while flags and install time stay unchanged.
+			// may already have filled the state while flags and times stay unchanged.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the flag bits and the install and update times from the package manager. The flags
+	 * are assigned as soon as the application info is read, before the package info is fetched.
+	 */
+	private void readPackageInfo(PackageManager pm) throws PackageManager.NameNotFoundException {
+		String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
+		ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+		int appFlags = appInfo.flags;
+		int newFlags = 0;
+		if (0 == (appFlags & ApplicationInfo.FLAG_SYSTEM)) {
+			newFlags |= 1;
+
+			if (0 != (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) {
+				newFlags |= 2;
+			}
+		}
+		flags = newFlags;
+
+		// firstInstallTime and lastUpdateTime exist only from Gingerbread on; on older releases
+		// they stay -1.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
+			firstInstallTime = pkgInfo.firstInstallTime;
+			lastUpdateTime = pkgInfo.lastUpdateTime;
 		}
 	}
 
@@ -151,4 +170,21 @@
 			dirty = false;
 		}
 	}
+
+	/**
+	 * Refreshes the states like update() and then re-reads the flag bits and the install and
+	 * update times, which change when the package is updated. A failure to read the package info
+	 * is printed and swallowed; values not yet read by then keep their earlier contents.
+	 */
+	public final void update(PackageManager pm) {
+		synchronized (this) {
+			callback.refreshEntry(componentName, intent, state);
+			dirty = false;
+			try {
+				readPackageInfo(pm);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
